When the activity behind the host name screen is recreated during an organization selection request, the new loading indicator is never shown. The form looks idle, and a second submit starts a parallel request. An expired token leaves the indicator up for good, and a request can outlive the screen that asked for it.

The indicator should be up exactly while a request is running, including after recreation. A submit or retry during a running request should be ignored. Token expiry should end the request quietly, and closing the screen should cancel it, with late results discarded.

The trouble starts in the mContext setter. It stores the new context and replaces customLoadingPb with a fresh CustomLoadingPb, but it never asks whether a request is in progress. The header comment admits the assumption: the activity sets mContext before any request runs. That holds the first time the screen opens, but not when the activity is recreated, because the view model survives recreation and the activity assigns viewModel.mContext = this again.

Suppose the user submits a host name and rotates the device before the response arrives. Under the present lines, organizationSelection calls show() on the first indicator. The setter then installs a second indicator, which nobody shows. When the callback arrives, loadingFinish dismisses that second indicator, which has no visible effect. For the rest of the request the form looks idle, and the binding still calls validate() on a tap. Since organizationSelection begins with an unconditional customLoadingPb?.show(), a second request simply starts beside the first.

With the new lines, the same sequence has a recorded state. The submit moves requestState from IDLE to RUNNING and shows the indicator. The setter receives a different context, builds the new indicator and, because the state is RUNNING, shows it at once. A second submit finds RUNNING and returns before it builds an OrganizationSelectionRequest. The callback then moves the state back to IDLE and dismisses the indicator that is really on screen.

Token expiry is the second hole. onTokenExpiry has an empty body, while onSuccess and onError both call loadingFinish. If that callback is the only one to fire, the indicator stays up under the present lines. With the new lines the callback takes RUNNING to IDLE and dismisses the indicator. I stop there deliberately: it raises no error flag and opens no retry dialog, because an expired token says nothing about the host name, and whatever handles sign-in again probably lives in the network layer.

The third hole is the end of the screen's life. coroutineScope is built on viewModelJob, so a single cancel would reach everything launched there, but nothing in these lines makes that call. The natural place is onCleared, which runs when the screen goes away for good and not when it is merely recreated. That distinction is exactly the one I need: recreation should keep the request, and closing should drop it.

Cancelling alone is not enough. The repository may turn the cancellation into an ordinary onError, and handleError would then build an OnErrorDialog on an activity that is already gone. I therefore want a third state, CLEARED, besides IDLE and RUNNING. Every callback first calls finishRequest, which returns true only from RUNNING, and onSuccess and onError stop when it returns false. After onCleared the state is CLEARED, so late callbacks have no effect, whatever the repository does with the cancellation.

A Boolean would cover the first two holes, but not this one: after clearing, false would mean that a new request may start, and a retry from a leftover dialog could launch into a cancelled scope with the indicator showing. I also considered asking viewModelJob whether it has active children. That ties the answer to how ApiRepository delivers its callbacks. If it hands the call to another thread and returns, the coroutine ends before the response arrives, and the job would look idle too early. Recording the state where the request starts and where its callbacks land does not depend on that.

In the setter I considered dismissing the old indicator before replacing it. I decide against it, because by the time a recreated activity assigns itself, the previous activity has been destroyed and its windows have gone with it. Dismissing a dialog whose window is already detached can throw an IllegalArgumentException on Android. Dropping the reference is what the setter does today, and it stays that way. In onCleared the situation is different: the activity is still being destroyed at that moment, so its window should still be attached, and finishRequest can dismiss a visible indicator safely.

One edge case does need a guard in the setter. If the same context is assigned again during a request, building and showing another indicator would leave the first one on screen with nothing left to dismiss it. The setter therefore returns early when value is the context it already holds. For the first assignment this costs nothing, because customLoadingPb is already built from the constructor's mContext, and a different context still gets a new indicator as before.

The retry path goes through organizationSelection as well, so it gets the same check without extra code. After a failure, finishRequest has already set the state to IDLE before handleError opens the dialog, so a retry starts normally and shows the indicator again. A retry is refused only if another request is running or the view model has been cleared. I do not try to bring the retry dialog back after recreation: OnErrorInterface is used here only for onRetry, so I would not know whether the user had already closed the dialog, and reopening it could be a nuisance.

No locking is needed. The setter comes from the activity, and the coroutine scope uses Dispatchers.Main. The header says that responses set the error flag and emit on clickOption, and onClicked assigns clickOptions.value, which LiveData allows only on the main thread. The callbacks must therefore already arrive there, and requestState can be a plain property. One assumption remains to be checked in ApiRepository: each call should end in one of the three callbacks, since a silent ending would leave the state at RUNNING.

For callers, the signatures stay as they are. loadingFinish remains public and still only dismisses the indicator, and onClicked is unaffected. What they can notice is the requested behaviour: an ignored second submit, an indicator that returns after recreation, a quiet end on token expiry, and no effect from a response that lands after the screen has closed. The header comment has to change too, because its advice about setting mContext before any request no longer describes the contract.

A test should use a fake repository that holds the callback. It should submit, assign a second context, and check that the new indicator is showing and that a further validate() adds no second call. It should then deliver onTokenExpiry and check that the indicator is dismissed and that a new submit goes through. A last case should clear the view model during a request, deliver onSuccess and onError afterwards, and check that clickOption does not change and no dialog opens.

@@ -4,8 +4,11 @@
  * calls organizationSelection. That method shows a loading indicator and launches the call on the
  * main-dispatcher scope. A success response whose result is true stores the organization details
  * in auth preferences and emits option 3 on clickOption. Any other response raises the error flag,
- * and a failure opens a retry dialog. Reassigning mContext rebuilds the loading indicator, so the
- * activity sets it before any request runs.
+ * and a failure opens a retry dialog. An expired token only ends the request. One request runs at a
+ * time, and another one asked for meanwhile is ignored. Assigning a different mContext rebuilds the
+ * loading indicator and shows it if a request is still running, so a recreated activity takes over
+ * the request of the previous one. Clearing the view model cancels the request and drops its late
+ * callbacks.
  */
 package com.quameza.foxhr.ui.enter_host
 
@@ -36,10 +39,19 @@
 class EnterHostViewModel(application : Application, mContext: Context, private val emailId: String) :
     AndroidViewModel(application) {
     internal var mContext = mContext
-        set(value) { field = value; customLoadingPb = CustomLoadingPb(value) }
+        set(value) {
+            // The indicator built for this context may be on screen, so it has to stay in use.
+            if (value === field) return
+            field = value
+            // The previous indicator is not dismissed: its window went away with its activity.
+            customLoadingPb = CustomLoadingPb(value)
+            if (requestState == RequestState.RUNNING) {
+                customLoadingPb?.show()
+            }
+        }
     private val viewModelJob = Job()
     /**
-     * Coroutines launched here run on the main thread under viewModelJob.
+     * Coroutines launched here run on the main thread under viewModelJob, which onCleared cancels.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private val clickOptions = MutableLiveData<Int>()
@@ -47,6 +59,14 @@
     var hostName = MutableLiveData<String>()
     var showHostnameError = MutableLiveData<Boolean>()
     private var customLoadingPb : CustomLoadingPb? = CustomLoadingPb(mContext)
+
+    /**
+     * IDLE accepts a new request, RUNNING has one in progress, and CLEARED accepts no more requests
+     * or callbacks because the screen is closed.
+     */
+    private enum class RequestState { IDLE, RUNNING, CLEARED }
+    // Only used on the main thread.
+    private var requestState = RequestState.IDLE
 
     init {
         // The host name starts as an empty string rather than null.
@@ -63,14 +83,15 @@
     }
 
     private fun organizationSelection(){
-        customLoadingPb?.show()
+        // A second submit or a retry must not start a request beside the running one.
+        if(!startRequest()) return
         val organizationSelectionRequest = OrganizationSelectionRequest()
         organizationSelectionRequest.organizationName = hostName.getString()
         organizationSelectionRequest.emailId = emailId
         coroutineScope.launch {
             ApiRepository.dataManager.organizationSelection(organizationSelectionRequest, object: ResultCallback<OrganizationSelectionResponse> {
                 override fun <T> onSuccess(result: T) {
-                    loadingFinish()
+                    if(!finishRequest()) return
                     if(result.notNull()){
                         (result as? OrganizationSelectionResponse)?.let {
                             // Success needs both a non-null response body and result true; every
@@ -87,11 +108,15 @@
                 }
 
                 override fun onError(errorCode: Int, noInternet: Boolean) {
-                    loadingFinish()
+                    // Cancelling in onCleared may end up here, when no dialog can be shown any more.
+                    if(!finishRequest()) return
                     handleError(noInternet)
                 }
 
-                override fun onTokenExpiry() {}
+                override fun onTokenExpiry() {
+                    // The host name is not at fault, so neither the error flag nor a retry applies.
+                    finishRequest()
+                }
             })
         }
     }
@@ -100,7 +125,8 @@
     internal fun handleError(isInternetError: Boolean) {
         OnErrorDialog(mContext,isInternetError,object : OnErrorInterface {
             override fun onRetry() {
-                // Retry runs the whole request again with the current host name and email id.
+                // Retry runs the whole request again with the current host name and email id, unless
+                // another request is running or the view model has been cleared.
                 organizationSelection()
             }
         }).show()
@@ -114,6 +140,36 @@
 
     fun loadingFinish() = customLoadingPb?.dismiss()
 
+    /**
+     * Marks a request as running and shows the loading indicator. Returns false, and does nothing,
+     * when a request is already running or the view model has been cleared.
+     */
+    private fun startRequest(): Boolean {
+        if (requestState != RequestState.IDLE) return false
+        requestState = RequestState.RUNNING
+        customLoadingPb?.show()
+        return true
+    }
+
+    /**
+     * Ends the running request and dismisses the loading indicator. Returns false when no request is
+     * running, in which case the caller must ignore the result it holds.
+     */
+    private fun finishRequest(): Boolean {
+        if (requestState != RequestState.RUNNING) return false
+        requestState = RequestState.IDLE
+        loadingFinish()
+        return true
+    }
+
+    override fun onCleared() {
+        finishRequest()
+        // Set before cancelling, so that a callback caused by the cancellation is ignored.
+        requestState = RequestState.CLEARED
+        viewModelJob.cancel()
+        super.onCleared()
+    }
+
     val clickOption: LiveData<Int>
         get() = clickOptions
 }
